The app info tests share the stand-in's store and FileProvider's static cache, but they clean up unevenly. The forced update test resets `force_below` to a hard-coded "300", whatever the store held before, and the download roots are forgotten only if every assertion of the download test passes. One failure or a new seed value can therefore mislead later tests. Every test should leave shared state as it found it, even when it fails. Please also cover app info that changes: a later start must keep changed login switches, and the upgrade dialog must name a changed version.

These tests run against one stand-in server, and several of them work by changing the app info that it answers with. That state outlives a single test, so each test that touches it has to put it back. At present the tests do this in three different ways, and two of those ways are fragile.

The weakest one is the forced update test. It writes "500" into `force_below` of the `latest_version` section, and its finally block then writes the literal "300". That is a restore only as long as the seed happens to be "300". Suppose somebody changes the seed to "310". Under the present lines, the store holds "310" before the test, "500" during it and "300" afterwards, so later tests run with a value that no seed file contains. With a saved copy, the same sequence is "310", "500", "310".

The prompt ad test already does this properly. It copies the section into a HashMap, lays its overrides on top, and in finally clears the section and puts the copy back. This also removes keys that the overrides introduced and the seed lacked. I want that behaviour for every test that changes the app info, so I move it into one helper, `withAppInfo`. It takes the section name, the overrides and the body of the test.

I considered reloading the whole store between tests instead. That would depend on what the stand-in server offers for it, which I would have to check first, and it would hide from the reader which test changes what. A scoped override keeps the changed keys next to the assertions that depend on them. It also relies only on map operations that the prompt ad test already performs on such a section.

The second fragile cleanup is the one for FileProvider. The download test clears the static `sCache` field in its last line, because the roots found for one test's directories are wrong for the next test. That line runs only if every assertion above it passes. If the apk length differs from 1572864, for example, the assertion throws and the cache keeps its old roots. A later test that needs FileProvider could then fail for a reason that has nothing to do with its own subject.

I therefore move that clearing into an `@After` method. JUnit runs it after each test, whether the test passed or not. Clearing an empty map is harmless, so it costs nothing for the tests that download nothing. A try/finally inside the download test would also work, but the next test that opens an install would have to remember the same trick. The reflection on `sCache` stays exactly as it is, and only the moment at which it runs changes.

The coverage gap is about answers that differ from the seed. The login switch test starts the launcher once and compares the preferences with the section in the store. It proves that the first answer is kept. It does not prove that a later answer replaces the first one. A launcher that wrote a switch only while its preference was empty would still pass. The second start in the prompt ad test does not close this gap either, because it sets `zfblogin_switch` to an empty string before that start.

The new switch test starts the launcher, waits for the first app info, and then starts it again with both switches turned to the other value. I compute each value from the seed: "1" becomes "0", and anything else becomes "1". So if `zfb_login_switch` is "1" in the store, the first start keeps "1" and the second one has to keep "0". A fixed "0" would prove nothing if the seed were already "0", because the wait would be satisfied by the old preference.

The wait of that second start has to look for the changed value. Waiting until the preference is non-empty would return at once, since the first start has already filled it. So the condition compares `zfblogin_switch` with the changed `zfb_login_switch`, and `wxlogin_switch` is asserted afterwards. The existing test relies on the same order: it polls the zfb preference and then reads both. Both switches are probably written while the same answer is handled, so I keep to that order.

The other new case concerns the upgrade dialog. The forced dialog test expects the literal title with 4.2.0, so a title hard-coded in the app would satisfy it. I override `num` with "4.3.0" and expect "发现新版本4.3.0". I choose a version above 4.2.0 on purpose: if the app derives its comparison from `num`, which I still have to check, the upgrade is offered either way. The `upgradeDialog` function reads `num` when it is called, so calling it inside the override makes it look for the new title.

That test also sets `permission_window_show` before it starts the launcher. The test concerns an ordinary later start and should not get mixed up with the storage request that belongs to a first start. It needs no click, since the title is all that it has to pin down.

The login switch test also carries its own polling loop, with a ten second deadline and manual idling of the main looper. When the deadline passes, the loop simply ends, and the failure appears as a mismatch between preferences. The prompt ad test already waits for the same preference through `waitFor`, which probably advances the looper in the same manner and names what it was waiting for when it gives up. I use one shared wait for the app info in all three places, and after that the Looper and Duration imports have no use left.

Nothing that is checked today gets weaker. Both switch comparisons stay, and so do the exact list of texts in the forced dialog, the check that back does not close it, the apk length and the missing prompt ad on the second start. The comments that explain the old restore go away together with the code they describe. The note about FileProvider's roots moves to the method that now does the clearing.

One edge case in the helper deserves care. The copy has to be taken before the overrides go in, and the restore has to sit in finally, so that a failing assertion or a timed out wait inside the body still puts the section back. The copy is shallow, which is enough because the overrides replace top-level string values only. If a later test wants to change something nested inside a section, the helper will have to copy deeper.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -10,6 +9,7 @@
 import com.renrorio.mainact.home.channel.ChannelAllActivity
 import com.renrorio.mainact.personnal.waitFor
 import com.renrorio.mesportstore.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,7 +24,6 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
-import java.time.Duration
 
 /** App info at start: the launcher asks the stand-in for it and keeps its switches. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +33,37 @@
     @get:Rule
     val launchers = Launchers()
 
+    /** FileProvider keeps the roots it found for the JVM; the next tests' download directories are new ones. */
+    @After
+    fun forgetDownloadRoots() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** One section of the app info in the stand-in's store: a change to it shows in the next answer. */
+    private fun appInfo(section: String) = server.store().`object`("app.json").getJSONObject(section)
+
+    /** Runs [test] with [overrides] laid over a section of the app info, then puts back what the store had. */
+    private fun withAppInfo(section: String, overrides: Map<String, String>, test: () -> Unit) {
+        val conf = appInfo(section)
+        // A copy taken before the overrides, so the restore does not depend on the seed's values.
+        val seed = HashMap(conf)
+        conf.putAll(overrides)
+        try {
+            test()
+        } finally {
+            conf.clear()
+            conf.putAll(seed)
+        }
+    }
+
+    /** What the launcher kept under [key]. */
+    private fun kept(key: String): String? = SharePreferencesUtil.getString(key, "client_preferences")
+
+    /** Waits until a start has kept the switches of its app info. */
+    private fun waitForAppInfo() {
+        waitFor("app info") { !kept("zfblogin_switch").isNullOrEmpty() }
+    }
+
     @Test
     fun theLoginSwitchesOfTheAppInfoAreKept() {
         // Stored before setup(), so the flag is already in client preferences when the activity's
@@ -41,23 +71,33 @@
         SharePreferencesUtil.putBoolean("protocl_login", true, "client_preferences")
         launchers.keep(Robolectric.buildActivity(HomeMainActivityV413::class.java).setup())
 
-        // Polls for up to 10 s. Each round advances the paused main looper by 10 ms and sleeps, so
-        // tasks posted after the answer arrives get run.
-        val end = System.currentTimeMillis() + 10000
-        while (SharePreferencesUtil.getString("zfblogin_switch", "client_preferences").isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        waitForAppInfo()
         // The expected values are read from the store's app.json; note that the preference keys
         // (wxlogin_switch) differ from the JSON keys (wx_login_switch).
-        val switches = server.store().`object`("app.json").getJSONObject("switch_conf")
-        assertEquals(switches.getString("wx_login_switch"), SharePreferencesUtil.getString("wxlogin_switch", "client_preferences"))
-        assertEquals(switches.getString("zfb_login_switch"), SharePreferencesUtil.getString("zfblogin_switch", "client_preferences"))
+        val switches = appInfo("switch_conf")
+        assertEquals(switches.getString("wx_login_switch"), kept("wxlogin_switch"))
+        assertEquals(switches.getString("zfb_login_switch"), kept("zfblogin_switch"))
+    }
+
+    @Test
+    fun aLaterStartKeepsTheChangedLoginSwitches() {
+        launchers.keep(startHome())
+        waitForAppInfo()
+
+        // Each switch gets the value it does not have in the seed, so what the first start kept
+        // cannot pass for the second answer.
+        val changed = listOf("wx_login_switch", "zfb_login_switch")
+            .associateWith { if (appInfo("switch_conf").getString(it) == "1") "0" else "1" }
+        withAppInfo("switch_conf", changed) {
+            launchers.keep(startHome())
+            waitFor("changed app info") { kept("zfblogin_switch") == changed["zfb_login_switch"] }
+            assertEquals(changed["wx_login_switch"], kept("wxlogin_switch"))
+        }
     }
 
     /** The upgrade dialog, once it shows. */
     private fun upgradeDialog(): Dialog {
-        val latest = server.store().`object`("app.json").getJSONObject("latest_version")
+        val latest = appInfo("latest_version")
         // Picks the newest showing dialog whose texts include the title built from
         // latest_version's num, so other dialogs, such as a prompt ad, are passed over.
         val upgrade = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains("发现新版本" + latest.getString("num")) } }
@@ -81,11 +121,7 @@
 
     @Test
     fun theForcedUpdateDialogShowsTheNewVersionAndCannotBeClosed() {
-        val force = server.store().`object`("app.json").getJSONObject("latest_version")
-        // Mutates the store's shared app.json in place; finally sets it back to 300, so later
-        // tests get an optional upgrade again.
-        force["force_below"] = "500"
-        try {
+        withAppInfo("latest_version", mapOf("force_below" to "500")) {
             launchers.keep(startHome())
 
             // the app's version is below force_below: the dialog offers the new version with no way to close it
@@ -95,8 +131,17 @@
             assertEquals(listOf("发现新版本4.2.0", "1.比分页支持按联赛筛选\n2.修复若干问题\n", "立即升级"), texts(dialog.window!!.decorView))
             dialog.onBackPressed()
             assertTrue(dialog.isShowing)
-        } finally {
-            force["force_below"] = "300"
+        }
+    }
+
+    @Test
+    fun theUpgradeDialogNamesTheVersionOfAChangedAppInfo() {
+        SharePreferencesUtil.putBoolean("permission_window_show", true, "client_preferences")
+        withAppInfo("latest_version", mapOf("num" to "4.3.0")) {
+            launchers.keep(startHome())
+
+            // the title follows the answer, not the version the seed names
+            assertTrue(texts(upgradeDialog().window!!.decorView).contains("发现新版本4.3.0"))
         }
     }
 
@@ -116,8 +161,6 @@
         assertEquals("下载成功，即将开始安装", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message_tv).text)
         assertEquals("application/vnd.android.package-archive", shadowOf(home).nextStartedActivity.type)
         assertEquals(1572864L, File(SharePreferencesUtil.getString("upgrade_apk_path", "client_preferences")!!).length())
-        // FileProvider keeps the roots it found for the JVM; the next tests' download directories are new ones
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     /** The prompt ad, while it shows. */
@@ -125,12 +168,8 @@
 
     @Test
     fun thePromptAdShowsOnceADayAndItsTapOpensItsRoute() {
-        val ad = server.store().`object`("app.json").getJSONObject("ads_prompt_conf")
-        // A HashMap copy of the seed ad taken before the overrides, restored in finally so other
-        // tests keep the original.
-        val seed = HashMap(ad)
-        ad.putAll(mapOf("type" to "m2", "id" to "601", "img" to "https://img.assets.example/upimages/flash/501.jpg", "url" to "mesport://channelalllist"))
-        try {
+        val ad = mapOf("type" to "m2", "id" to "601", "img" to "https://img.assets.example/upimages/flash/501.jpg", "url" to "mesport://channelalllist")
+        withAppInfo("ads_prompt_conf", ad) {
             val home = launchers.keep(startHome()).get()
             waitFor("prompt ad") { promptAd() != null }
             val prompt = promptAd()!!
@@ -141,13 +180,10 @@
             // a second start the same day: the app info arrives (its switches are kept again), no prompt ad
             SharePreferencesUtil.putString("zfblogin_switch", "", "client_preferences")
             launchers.keep(startHome())
-            waitFor("app info") { !SharePreferencesUtil.getString("zfblogin_switch", "client_preferences").isNullOrEmpty() }
+            waitForAppInfo()
             // Checked only after app info is in, so a missing ad cannot just mean the request is
             // still pending.
             assertNull(promptAd())
-        } finally {
-            ad.clear()
-            ad.putAll(seed)
         }
     }
 }
